The horizontal image strip silently drops every picture that has no file on the device yet. The user cannot tell that a picture exists, even while its state is one that would normally show the progress spinner. Such an item also does not reliably appear once its file arrives. Screens should be able to ask for a tile with their own wording in place of a missing picture, including the spinner, and to react to a tap on that tile. Screens that ask for nothing keep skipping missing pictures, but a late file should show up for them too.

HorizontalImagesListItem asks the ImageInfo for getBestAvailableFileUri and draws something only when the result is not null. With a null path the function ends without emitting anything, so the Row holds no trace of that picture. A strip built from three images where one has no file looks exactly like a strip built from two images.

The progress spinner suffers from the same condition. It sits inside the Box that exists only when path is not null, so states 2 and 4 can be shown only over a picture that is already there. A picture with no file at all, where a sign of activity helps the user most, gets none.

There is a second cause that is easier to miss. observeAsState returns a State object, and Compose subscribes a composable to it only when value is read during composition. The present code reads state.value only inside the non-null branch. For an item with a null path the value is never read, so a change of the LiveData does not recompose that item. The comment above it promises a recomposition on each state change, and that is not true in this case. The item appears later only if something else recomposes it.

So I need two things: read the state before looking up the file, and give the null branch something to draw. The first applies to every caller, because a picture whose file has arrived should show up whether or not the screen wants tiles. I take the value straight from observeAsState and derive isInProgress from it once, so both branches use the same test for 2 and 4.

The second has to be optional, because a screen that relies on skipping should not suddenly get grey boxes. I considered a Boolean switch, but the tile needs words, and a Boolean would force this file to pick a string resource and one wording for every screen. A nullable missingImageText does both jobs: null means skip as today, and any text means draw the tile with that text. The caller also keeps control of translation this way.

Tapping is the next question. The gallery opens on the tapped image, and for an image without a file it probably has nothing useful to show, so I do not route the tile to onItemClicked. The tile gets its own optional callback, onMissingImageClicked, which receives the ImageInfo. A screen can use it to start a download, for instance. Without a callback the tile is not clickable at all, so it gives no ripple and no false promise. While the state is 2 or 4 it is not clickable either, since work is already under way and a second tap would probably only repeat the request.

Both new parameters of HorizontalImagesList go after height and default to null. Existing calls, positional or named, therefore still compile and mean the same thing. The private item function has no such constraint, so I pass the values through explicitly, with no defaults, and keep onItemClicked last so that the trailing lambda at the call stays as it is.

Take two images at a height of 120 dp: the first has a file and state 0, the second has no file and state 2. Under the present lines the strip shows the first picture and nothing else. If the second image moves to state 3 when its file is ready, its item does not react to that change by itself. With the new lines and missingImageText set to "Not loaded", the second place is a 120 by 120 dp tile with a spinner in the middle. When the state becomes 3 the item recomposes, looks up the file again and draws the picture.

If the same image reaches state 3 but still has no file, the tile stays, the spinner goes away and "Not loaded" appears in its place. If a callback is given, the tile is also tappable from that moment. With missingImageText left at null, the second place is empty at state 2 just as today, and the only difference is that the item now looks again when the state changes.

I make the tile square because a missing picture has no known proportions, and the strip's height is the only dimension available. The corners use the same 8 dp rounding as the pictures so the strip looks uniform. The background is textColorLight at low opacity and the text is textColorDark at 12 sp, all of which follow existing resources, so no new color is needed. A very low strip could cut off a long text, so I limit it to three lines with an ellipsis.

The spinner is now needed in two places, so I move it into a small BoxScope helper that keeps the 32 dp size, the centered position and colorAccent. Over a picture it looks the same as before. On the tile it replaces the text, so I attach the caller's text to it as a content description; otherwise a screen reader would only announce progress with no hint of what it belongs to.

Some limits remain. If the LiveData posts the same value twice, the Compose state does not change and nothing recomposes, so a file that arrives without any state change is still missed. The lookup also helps only if the file is in place before the new state is posted. I expect that order from whoever updates ImageInfo, but it still has to be checked. A list in which no image has a file, with no text given, still leaves a padded empty row, and I leave that alone because it belongs to the default behavior.

A Compose test should pin down the default first: with one image without a file and no text, no tile appears. Then, with a text given, state 0 should show the text and state 2 should show the spinner with that text as its description. A tap should reach the callback with the right ImageInfo at state 0 and should do nothing at state 2.

The most valuable test covers the late file. It should start with a null path, make the file available, change the state and expect the picture without recomposing the parent, once with the text and once without it. The comments on the strip and the file's header also have to change, because they currently describe only the spinner over an existing picture and the unconditional skipping.

@@ -7,7 +7,8 @@
  * EntityFieldRow. EntityFieldRow puts either a tinted icon or an empty 40 dp box before the
  * content. EntityTextFieldRow uses its mode to choose between the read-only EntityTextRow and an
  * editable TextField. Each image in the strip observes its own state LiveData and shows a progress
- * spinner over the picture for some states.
+ * spinner over the picture for some states. An image without an available file is left out of the
+ * strip, or replaced by a text tile when the caller supplies the text for it.
  */
 package ru.beltarel.agrohistory.util
 
@@ -51,6 +52,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -77,7 +79,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.background
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.frg.GalleryFragment
@@ -474,9 +481,18 @@
 /**
  * Nothing at all is emitted for an empty list, not even the padding. Tapping an image opens a
  * GalleryFragment holding the whole list and positioned on the tapped image.
- */
-@Composable
-fun HorizontalImagesList(images: List<ImageInfo>, height: Dp) {
+ *
+ * Images without any available file are left out while missingImageText is null; otherwise each of
+ * them gets a square tile with that text. A tap on such a tile never opens the gallery, it goes to
+ * onMissingImageClicked, which has no effect without missingImageText.
+ */
+@Composable
+fun HorizontalImagesList(
+    images: List<ImageInfo>,
+    height: Dp,
+    missingImageText: String? = null,
+    onMissingImageClicked: ((ImageInfo) -> Unit)? = null
+) {
     if (images.isEmpty()) return
     
     Row(
@@ -488,7 +504,7 @@
         verticalAlignment = Alignment.Top
     ) {
         images.forEach {
-            HorizontalImagesListItem(it, height) {
+            HorizontalImagesListItem(it, height, missingImageText, onMissingImageClicked) {
                 val galleryFrg = GalleryFragment()
                 // The fragment gets its own ArrayList copy of the images.
                 galleryFrg.setImages(ArrayList(images))
@@ -501,12 +517,21 @@
 }
 
 @Composable
-private fun HorizontalImagesListItem(info: ImageInfo, height: Dp, onItemClicked: (ImageInfo) -> Unit) {
-    // Observing the LiveData makes the item recompose on each state change, which also reads
-    // getBestAvailableFileUri again and can show a newer file.
-    val state = info.stateLiveData.observeAsState()
+private fun HorizontalImagesListItem(
+    info: ImageInfo,
+    height: Dp,
+    missingImageText: String?,
+    onMissingImageClicked: ((ImageInfo) -> Unit)?,
+    onItemClicked: (ImageInfo) -> Unit
+) {
+    // The value is read here, whether or not there is a file, because only a read subscribes the
+    // item to state changes. Each change then calls getBestAvailableFileUri again and can show a
+    // newer file, or the first one.
+    val state = info.stateLiveData.observeAsState().value
+    val isInProgress = state == 2 || state == 4
     val path = info.getBestAvailableFileUri()
-    // Items without any available file are skipped entirely and take no space in the row.
+    // Items without any available file get a tile if there is a text for it; otherwise they are
+    // skipped entirely and take no space in the row.
     if (path != null) {
         Box(Modifier.height(height).clickable { onItemClicked.invoke(info) }) {
             GlideImage(
@@ -518,9 +543,70 @@
                 contentScale = ContentScale.FillHeight
             )
             // The spinner is drawn centered over the image only while the state is 2 or 4.
-            if (state.value == 2 || state.value == 4) {
-                CircularProgressIndicator(Modifier.size(32.dp).align(Alignment.Center), color = colorResource(id = R.color.colorAccent))
+            if (isInProgress) {
+                ImageProgressIndicator()
             }
         }
-    }
-}
+    } else if (missingImageText != null) {
+        MissingImageTile(
+            text = missingImageText,
+            height = height,
+            isInProgress = isInProgress,
+            onClick = onMissingImageClicked?.let { callback -> { callback(info) } }
+        )
+    }
+}
+
+/**
+ * Stands in for an image that has no file: a square as high as the strip, showing either the text
+ * or, while work on the image is in progress, the spinner.
+ */
+@Composable
+private fun MissingImageTile(
+    text: String,
+    height: Dp,
+    isInProgress: Boolean,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        Modifier
+            .size(height)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.textColorLight).copy(alpha = 0.2f))
+            .then(
+                // Without a callback, or with work already in progress, the tile ignores taps and
+                // shows no ripple.
+                if (onClick != null && !isInProgress) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        if (isInProgress) {
+            // The text is not drawn here, so it is handed to accessibility readouts instead.
+            ImageProgressIndicator(Modifier.semantics { contentDescription = text })
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp),
+                color = colorResource(id = R.color.textColorDark),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    }
+}
+
+// Spinner shared by pictures and tiles, always in the center of the enclosing Box.
+@Composable
+private fun BoxScope.ImageProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier.size(32.dp).align(Alignment.Center),
+        color = colorResource(id = R.color.colorAccent)
+    )
+}
